The intro video does not survive interruptions. If the user leaves the app or a dialog covers it while the video plays, coming back leaves the repeating background over the video area, and nothing remembers how far the video had got. When the screen is recreated, for example on rotation, a user who came from the splash screen and had already tapped past the intro image gets the image back and has to start the video again from the beginning. The video should come back where it stopped, in the same playing or paused state, and the intro image should not return once dismissed.

Today the fragment keeps no playback state at all. The only lifecycle hook besides onCreateView that touches the video is onPause, which calls setBackgroundResource(R.drawable.background_repeteable) on videoViewIntro so the area does not look blank or black while the fragment is hidden. onResume only sends the Webtrends screen view. Nothing sets the background back to transparent, and nothing reads getCurrentPosition or isPlaying before the fragment goes away.

That leaves two gaps. First, after a plain pause and resume the repeating background is still set on the VideoView, so the video is covered until something else clears it. Only the tap handler and the not-from-splash branch in onCreateView ever call setBackgroundColor(Color.TRANSPARENT). Second, the playback position is lost. When the activity stops, the VideoView's surface is probably destroyed and its player released, so it reopens the file from the start unless it is told to seek.

Recreation is worse. onCreateView reads isStartedFromSplash from the arguments. It defaults to true, and RootActivity probably opens the fragment with no arguments at all. On recreation it runs the same branch as a first visit, so a splash-started fragment sets videoViewIntro to GONE and the intro image shows again. Whether the user had already tapped through is not remembered anywhere, and savedInstanceState is never looked at.

Two examples show the behaviour. The user opens the intro from the splash screen, taps, watches to 42000 ms and presses Home. On return the video area shows background_repeteable, and any later playback starts from 0. In a second case the user is at 15000 ms and rotates the device. The fragment comes back with the intro image, the video is hidden, and the next tap plays from the beginning. With the change, onPause records 42000 and that the video was playing. onResume then clears the background, seeks to 42000 and starts again. For rotation the saved bundle carries 15000, playing and "already shown". onCreateView hides the image straight away, and onResume seeks to 15000 and resumes.

The state needs three fields: the position in milliseconds, whether the video was playing, and whether the user has got past the intro image. The last one is set in the tap handler. It is also set in the branch that shows the video immediately, because a fragment opened from elsewhere shows the video from the start. The three values go into the outState bundle under private keys and are read back from savedInstanceState right after the arguments are read. These keys are only instance state within one process's task, not stored settings, so no saved data depends on them.

I keep capturing and restoring in two small private helpers, so onPause, onResume and onSaveInstanceState all share the same rules. onPause records the state and then calls videoViewIntro.pause(). Pausing explicitly matters when only part of the activity is covered: the surface survives, and without the pause the video would keep playing behind whatever covers it. onResume restores after super.onResume(). The background goes back to transparent whenever the video is meant to be visible. seekTo runs only for a position above zero, and start() only if it was playing. If the player is not yet prepared at that point, VideoView probably keeps the seek target and start intent until preparation finishes. That is the usual way it behaves, and it is what the existing code already relies on when it calls start() in onCreateView.

onCreateView could simply start the video again when it restores from a bundle, but that would ignore a video the user had paused through the MediaController. So the restored branch shows the video without calling start(), and onResume decides. For a fresh open that is not from splash, savedInstanceState is null and start() runs exactly as now. The condition for showing the video at once becomes "not started from splash, or already shown". The splash path for a first visit still hides the video until the first tap, and the comment on that else branch stays true.

onSaveInstanceState takes some care. On newer platforms it runs after onPause, when the video is already paused. Reading isPlaying there would overwrite the "was playing" flag with false, and playback would not resume after rotation. On older platforms it can run before onPause, while the video is still live. So it captures fresh values only while isResumed() is true, and otherwise saves what onPause already recorded. isResumed is a standard Fragment method, and MyMoodFragment is a Fragment, so nothing new is pulled in.

Some edge cases shape the capture rule. If the video has finished, getCurrentPosition is probably at or past getDuration. Seeking there on resume would leave the video sitting at its end, so a finished video is recorded as position 0 and not playing, and it starts over. A VideoView that is not in a playback state reports 0. That happens when the intro file is missing, or when the fragment is paused again before the reopened player is prepared. In that case I keep the previously recorded values instead of wiping a good position with 0. If the user never tapped past the intro image, nothing is captured or restored: the flag is false, the background stays as onPause set it, and the image covers everything anyway.

A missing video file still behaves as today. No URI is set, getCurrentPosition and isPlaying report nothing useful, the position stays 0, and restore does nothing beyond making the background transparent on a video that plays nothing. The settings lookup, the fallback filename for old API levels and the external storage path are left untouched. They are separate from this need.

I considered an OnPreparedListener that seeks once the player is ready, instead of relying on seekTo before preparation. VideoView already keeps a pending seek for exactly this case, and the fragment sets no listeners on the VideoView elsewhere. Adding one would also mean juggling it against the MediaController. The simpler calls match how the file already drives the view.

Callers keep what they get. MyMoodFragmentActivity and RootActivity create the fragment with the no-argument constructor, and the test checks that the top fragment is an IntroFragment and lists IntroFragment.class in an array of fragment classes. No public name or signature changes, and navBarOnCloseButton still replaces with the dashboard or pops exactly as before. The comment on onPause needs updating, because the background is now cleared again on resume rather than left in place.

A test should check four things. After a pause and resume at a non-zero position, the VideoView is asked to seek to that position and is started only if it had been playing. A bundle saved while resumed carries the live position, and a bundle saved after onPause carries the values onPause recorded. A splash-started fragment recreated after the tap comes back with imageIntroBg gone and the video visible. A fresh splash-started fragment still starts with the video GONE.

Under Robolectric, which the existing test setup probably uses, the VideoView's position is likely shadowed, so these checks may need the shadow's current position and playing flag set by hand. That still has to be checked against the shadow's API.

@@ -34,6 +34,16 @@
 	 * splash screen.
 	 */
 	private boolean isStartedFromSplash = true;
+
+	private static final String KEY_VIDEO_POSITION = "introVideoPosition";
+	private static final String KEY_VIDEO_PLAYING = "introVideoPlaying";
+	private static final String KEY_VIDEO_SHOWN = "introVideoShown";
+	/** Playback position in milliseconds to return to when the video is shown again. */
+	private int savedVideoPosition = 0;
+	/** Whether the video was playing when its state was last recorded. */
+	private boolean wasVideoPlaying = false;
+	/** Whether the user already got past the intro image to the video. */
+	private boolean isVideoShown = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +53,11 @@
 		if (args != null) {
 			isStartedFromSplash = args.getBoolean("isStartedFromSplash", true);
 		}
+		if (savedInstanceState != null) {
+			savedVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			wasVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+			isVideoShown = savedInstanceState.getBoolean(KEY_VIDEO_SHOWN, false);
+		}
 
 		videoViewIntro = (VideoView)view.findViewById(R.id.videoViewIntro);
 		mc = new MediaController(getActivity());
@@ -55,6 +70,7 @@
 			@Override
 			public void onClick(View v) {
 
+				isVideoShown = true;
 				videoViewIntro.setVisibility(View.VISIBLE);
 				getView().findViewById(R.id.imageIntroBg).setVisibility(View.GONE);
 				videoViewIntro.setBackgroundColor(Color.TRANSPARENT);
@@ -98,10 +114,16 @@
 			videoViewIntro.setVideoURI(uri);
 		}
 
-		if (!isStartedFromSplash) {
+		if (!isStartedFromSplash || isVideoShown) {
+			// Opened from elsewhere, or the user already got past the intro image before the
+			// fragment was recreated: show the video straight away.
+			isVideoShown = true;
 			view.findViewById(R.id.imageIntroBg).setVisibility(View.GONE);
 			videoViewIntro.setBackgroundColor(Color.TRANSPARENT);
-			videoViewIntro.start();
+			// A restored fragment picks up its playback position and state in onResume.
+			if (savedInstanceState == null) {
+				videoViewIntro.start();
+			}
 			videoViewIntro.bringToFront();
 			
 		} else {
@@ -115,13 +137,16 @@
 	@Override 
 	public void onPause() {
 		super.onPause();
+		rememberVideoState();
+		videoViewIntro.pause();
 		// Putting the background back while paused keeps the video area from showing blank or
-		// black on return.
+		// black on return; onResume clears it again once the video is shown.
 		videoViewIntro.setBackgroundResource(R.drawable.background_repeteable);
 	}
 	@Override
 	public void onResume() { 
 		super.onResume();
+		restoreVideoState();
 		try {
 			WebtrendsDataCollector.getInstance().onScreenView("/Let's talk/Intro video", "Intro video view", "view", null, null);
         } catch (IllegalWebtrendsParameterValueException exception) {
@@ -142,4 +167,53 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once paused the state is already recorded; reading it again would see a stopped video.
+		if (isResumed()) {
+			rememberVideoState();
+		}
+		outState.putInt(KEY_VIDEO_POSITION, savedVideoPosition);
+		outState.putBoolean(KEY_VIDEO_PLAYING, wasVideoPlaying);
+		outState.putBoolean(KEY_VIDEO_SHOWN, isVideoShown);
+	}
+
+	/**
+	 * Records the current playback position and whether the video is playing, so that both can
+	 * be restored after the fragment is paused or recreated.
+	 */
+	private void rememberVideoState() {
+		if (videoViewIntro == null || !isVideoShown) {
+			return;
+		}
+		int position = videoViewIntro.getCurrentPosition();
+		int duration = videoViewIntro.getDuration();
+		if (duration > 0 && position >= duration) {
+			// A finished video starts over instead of resuming at its very end.
+			savedVideoPosition = 0;
+			wasVideoPlaying = false;
+		} else if (position > 0) {
+			// A video that is not prepared reports 0, so earlier values are kept in that case.
+			savedVideoPosition = position;
+			wasVideoPlaying = videoViewIntro.isPlaying();
+		}
+	}
+
+	/**
+	 * Shows the video again after a pause and picks up where it stopped.
+	 */
+	private void restoreVideoState() {
+		if (videoViewIntro == null || !isVideoShown) {
+			return;
+		}
+		videoViewIntro.setBackgroundColor(Color.TRANSPARENT);
+		if (savedVideoPosition > 0) {
+			videoViewIntro.seekTo(savedVideoPosition);
+		}
+		if (wasVideoPlaying) {
+			videoViewIntro.start();
+		}
+	}
+
 }
